`onCreate` in `IpoDialog` does everything itself: it sets up the window, shows the symbol and its logo, looks up the settlement currency, and fills the company, offering and financial fields in one unbroken body. The path to the logo manager is also spelled out twice, and the visibility of the currency row is assigned in two branches. Please restructure this so that each section of the dialog can be read and changed separately, without the repetition. This is a pure cleanup: the constructor, displayed texts, logos and currency row behaviour must stay the same for callers.

The trouble is in the shape of `onCreate`, not in its results. After the close handler is attached, the same body loads the symbol logo, sets the name, works out `settlCurrId`, toggles `currContainer`, and then goes on to assign fields such as `fullName`, `status` and `revenue`. Only the currency part has any logic, and it sits between plain assignments. Someone who wants to change one section has to find its limits by reading field names.

There is also real repetition. The chain `co?.cda?.logoManager` is written once for `vb.logo` and again for `vb.currencyLogo`. The currency row sets `vb.currContainer.visibility` in both arms of an `if`, although only the value differs. The symbol lookup opens a `let` on `ipo.symbolId` and then ignores the lambda argument, reading `ipo.symbolId` again inside it. None of these is a bug, but each makes the conditional part longer than it needs to be.

I will keep `onCreate` for the window setup and let it call five private functions: `showSymbol`, `showSettlementCurrency`, `showCompany`, `showOffering` and `showFinancials`. The calls follow the order in which the work happens today, so the sequence of view updates does not move. The company section ends after `link`, the offering section starts at `status`, and the financial section starts at `revenue`. Those limits follow the order of the existing assignments, so no field has to be relocated.

For the repeated chain I prefer a private `logoManager` property with a getter over a value that is stored once. A getter evaluates `co?.cda?.logoManager` at each use, exactly as the two written-out chains do, so nothing is read earlier than before. A stored property would be evaluated during construction, before `onCreate` runs, and could hold null if the manager only becomes available later. I have not checked whether that can happen, and with a getter the question does not arise. The inferred type also spares the dialog an import for the manager's class.

I considered turning the field assignments into a list of view and value pairs walked by a loop. That would remove the repeated `.text =`, but it would replace direct, compiler-checked statements with a table that is no shorter and harder to step through. The assignments are simple; what they lack is grouping. A shared helper that takes a logo and a view is not worthwhile either, because each call is already one line once the manager has a name.

Take a record whose `symbolId` is "ABCD", with a connection that finds a symbol whose `settlCurrencyId` is "USD". Today the lookup yields "USD", the `else` branch makes the row `View.VISIBLE`, the logo manager is asked for "USD", and `vb.currency` shows "USD". With the new code the visibility expression gives `View.VISIBLE`, and the following non-null check runs the same two steps with the same value. With `co` null, the lookup yields null in both versions, the row becomes `View.GONE`, the currency text is left alone, and `vb.name` still shows "ABCD".

A null `symbolId` deserves care. The `let` is skipped, so `settlCurrId` is null and the row is hidden, before and after. The symbol logo call, however, is not guarded against a null id today: with a logo manager present, `setLogoBitmap` receives the null. I keep that call as it is, because whether the manager uses it to clear or reset the image is its own affair. Using `it` inside the `let` passes the value that has just been checked, which is the same id for an ordinary property.

Callers are unaffected. The financial data code constructs the dialog with a context, a record and a connection and then calls `show()`, and the constructor keeps those parameters. `vb`, `ipo` and `co` remain public, while everything new is private. The opening comment says that `onCreate` fills each text view, which will only be true indirectly, so I will reword it to describe the sections. The comment above `settlCurrId` needs only a small change, and it moves with the lookup.

A test should show the dialog and read the views through `vb`. One case has a null connection and checks that `currContainer` is gone while fields from all three plain sections, for example `fullName`, `status` and `revenue`, carry the record's values; that would catch a section function that is never called. A second case uses a connection that resolves "USD" and checks the visible row, its text and both logo requests. A third uses a symbol without a settlement currency and expects the row to be hidden even though a connection exists.

@@ -1,8 +1,9 @@
 /*
- * Shows one Ipo record in a title-less dialog built from the FIpoBinding layout. onCreate fills
- * each text view from a field of the record. It uses the optional ConnectionObject to load logos
- * and to find the symbol's settlement currency. Without a connection, the logos and the currency
- * row are left out and only the plain text is shown.
+ * Shows one Ipo record in a title-less dialog built from the FIpoBinding layout. onCreate sets up
+ * the window and then calls one show function per section, each of which fills its views from
+ * fields of the record. The optional ConnectionObject is used to load logos and to find the
+ * symbol's settlement currency. Without a connection, the logos and the currency row are left out
+ * and only the plain text is shown.
  */
 package quamelio.terminal.common.alert.dialogs
 
@@ -24,6 +25,9 @@
 class IpoDialog(context: Context, val ipo: Ipo, val co: ConnectionObject?): Dialog(context) {
     lateinit var vb: FIpoBinding
 
+    // This is null when, for example, there is no connection. No logo is loaded then.
+    private val logoManager get() = co?.cda?.logoManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before setContentView, because Android only accepts window features
@@ -35,23 +39,30 @@
         findViewById<View>(R.id.close)?.setOnSafeClickListener {
             dismiss()
         }
-        co?.cda?.logoManager?.setLogoBitmap(ipo.symbolId, vb.logo)
+        showSymbol()
+        showSettlementCurrency()
+        showCompany()
+        showOffering()
+        showFinancials()
+    }
+
+    private fun showSymbol() {
+        logoManager?.setLogoBitmap(ipo.symbolId, vb.logo)
         vb.name.text = ipo.symbolId
+    }
 
+    private fun showSettlementCurrency() {
         // This is null when the symbol id is null, there is no connection, the symbol is not
-        // found, or it has no settlement currency. Any of these cases hides the currency row
-        // below.
-        val settlCurrId = ipo.symbolId?.let {
-            co?.cd?.getSymbolByID(ipo.symbolId, false)
-        }?.settlCurrencyId
-        if (settlCurrId == null) {
-            vb.currContainer.visibility = View.GONE
-        } else {
-            vb.currContainer.visibility = View.VISIBLE
-            co?.cda?.logoManager?.setLogoBitmap(settlCurrId, vb.currencyLogo)
+        // found, or it has no settlement currency. Any of these cases hides the currency row.
+        val settlCurrId = ipo.symbolId?.let { co?.cd?.getSymbolByID(it, false) }?.settlCurrencyId
+        vb.currContainer.visibility = if (settlCurrId == null) View.GONE else View.VISIBLE
+        if (settlCurrId != null) {
+            logoManager?.setLogoBitmap(settlCurrId, vb.currencyLogo)
             vb.currency.text = settlCurrId
         }
+    }
 
+    private fun showCompany() {
         vb.fullName.text = ipo.companyName
         vb.cik.text = ipo.cik
         vb.market.text = ipo.market
@@ -60,6 +71,9 @@
         vb.ceo.text = ipo.ceo
         vb.employee.text = ipo.employees
         vb.link.text = ipo.url
+    }
+
+    private fun showOffering() {
         vb.status.text = ipo.status
         vb.low.text = ipo.priceLow
         vb.high.text = ipo.priceHigh
@@ -72,6 +86,9 @@
         vb.expiration.text = ipo.lockupPeriodExpiration
         vb.quietPeriod.text = ipo.quietPeriodExpiration
         vb.expected.text = ipo.groupId
+    }
+
+    private fun showFinancials() {
         vb.revenue.text = ipo.revenue
         vb.netIncome.text = ipo.netIncome
         vb.totalAssets.text = ipo.totalAssets
